The recorder always uses the same quality settings: aspect ratio, quality level, bitrate, resolution and orientation. A screen that needs a different resolution or bitrate has no way to ask for one. Hosts should be able to override these through optional int fragment arguments named "aspectRatio", "recommendQuality", "videoBitrate", "resolution" and "orientation". When an argument is absent, today's default should apply.

Right now `mAspectRatio`, `mRecommendQuality`, `mVideoBitrate`, `mResolution` and `mOrientation` are initialised to 0, 3, 9600, 3 and 1. Nothing ever reassigns them. `onViewCreated` copies them into `UGCKitRecordConfig`, and `startEditActivity` passes `mResolution` on as the "resolution" extra. The only way to record at another quality is to change the source. That is awkward, because the fragment already takes per-host options. For example, `onRecordCanceled` reads "isFromHome" from `getArguments()`.

The fragment arguments are the natural channel, since hosts already build them. I read them once in `onCreate`, right after `isSmart` is read from the activity intent. `onCreate` runs before `onViewCreated`, so by the time the config is filled, the fields already hold the overrides. Each field is read with `args.getInt(key, currentValue)`, so a missing key leaves the declared default in place. I prefer this to reading the values into the config inside `onViewCreated`. The editor launch also uses `mResolution`, and the override has to reach both places. Overwriting the fields keeps a single source of truth. I don't use the activity intent, as `isSmart` does, because the fragment can be hosted by more than one activity, and arguments keep the options with the fragment.

`getArguments()` may be null when a host adds the fragment without a bundle, so the whole block is skipped in that case and behaviour stays as it is today. If a key holds a non-int value, `Bundle.getInt` falls back to the supplied default, which again means today's value. FPS and GOP stay fixed at 20 and 3. I am not exposing them here, and the comment in `onViewCreated` about them stays accurate. Two comments do become wrong: the file header says the config gets fixed quality settings, and the field comment calls the values plain defaults. Both need updating. A test should check that a bundle with only "videoBitrate" changes the bitrate but leaves the other four fields alone.

Example: with arguments containing "resolution" = 2, the config today gets `mResolution` 3 and the editor receives "resolution" 3. Afterwards both get 2, while bitrate stays 9600. With no arguments at all, every value is the same as now: 0, 3, 9600, 3 and 1.

@@ -1,6 +1,7 @@
 /*
  * Hosts the UGCKit recording view and decides what happens to a finished recording. onViewCreated
- * starts the recorder, fills UGCKitRecordConfig with fixed quality settings, passes it in through
+ * starts the recorder, fills UGCKitRecordConfig with quality settings (defaults unless overridden by
+ * fragment arguments), passes it in through
  * setConfig, and wires the close icon and the record listener. A completed recording is either
  * posted on EventBus with the activity finishing (isSmart extra) or opened in
  * TCVideoEditerActivity. A cancel either posts a TakePicOrVideoEvent or finishes the activity.
@@ -40,8 +41,9 @@
 public class FragmentVideoRecord extends Fragment {
     private UGCKitVideoRecord mUGCKitVideoRecord;
     /**
-     * Defaults copied into the record config; mResolution is also passed to the editor as the
-     * "resolution" extra.
+     * Defaults copied into the record config, each overridable by an int fragment argument
+     * ("aspectRatio", "recommendQuality", "videoBitrate", "resolution", "orientation");
+     * mResolution is also passed to the editor as the "resolution" extra.
      */
     private int mAspectRatio = 0;
     private int mRecommendQuality = 3;
@@ -55,6 +57,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isSmart = getActivity().getIntent().getBooleanExtra("isSmart", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mAspectRatio = args.getInt("aspectRatio", mAspectRatio);
+            mRecommendQuality = args.getInt("recommendQuality", mRecommendQuality);
+            mVideoBitrate = args.getInt("videoBitrate", mVideoBitrate);
+            mResolution = args.getInt("resolution", mResolution);
+            mOrientation = args.getInt("orientation", mOrientation);
+        }
         EventBus.getDefault().register(this);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
